State pages on the common fragment get lost. Asking for the loading, success, empty or error page before a LoadService is attached has no effect, and a service attached later never learns what was asked. The same happens when the view is recreated and registered again: the new service does not know that the fragment was on its error page.

The page asked for last should appear as soon as a service is attached, including a replacement one, until the fragment is destroyed. A fragment that never asked for a page, and calls made while a service is attached, should behave as they do today.

The four state methods, showViewLoading, showViewSuccess, showViewEmpty and showViewError, all go through loadService with a safe call. While loadService is null every one of them is a silent no-op, and the comment above them says so. Nothing records that a page was asked for, so the request is gone the moment the method returns.

The other half of the cause is the property itself. loadService is a plain internal var with no setter logic, so assigning a service stores it and does nothing more. Even if the request were recorded, no point in the class would act on it. A fix needs both: a memory of the last request, and a moment at which that memory is used.

Take a fragment that calls showViewLoading while loadService is still null and gets its service a little later. Today both safe calls are skipped, the assignment stores the service, and LoadingCallback is never passed to it. With the new behaviour the call records the loading page, and the assignment then calls setCallBack and showCallback with LoadingCallback on the new service. If showViewSuccess follows, the record moves to success and showSuccess runs on the service, exactly one call as today.

The second case is a recreated view. Suppose a fragment calls showViewError on its first service, then its view is torn down and built again, and a second service is assigned. At present the second service receives no call at all, so it shows whatever a fresh service starts with, and the error is forgotten unless the request is made again. With the record in place the second assignment leads straight to ErrorCallback. This is why I keep the last page even after it has been shown, instead of treating it as a pending item to be used up once.

I represent the page as a private enum inside the class, with each entry carrying the LoadSir callback class that draws it and success carrying null. The three non-success methods already differ only in that class, so the enum lets one private function do the work for all of them and keeps the mapping in one place. Storing just the callback class would not be enough, because null would have to mean both success and nothing asked for yet, and those two must behave differently on attach.

That difference matters. A fragment that never calls a state method must leave a newly assigned service alone, since the service may have a starting page of its own. So the setter acts only when both the assigned value and the recorded page are non-null. A recorded success, on the other hand, does reach a new service as showSuccess, which is right: if the content was showing before the view was rebuilt, it should show again. Assigning null simply clears the field, and the record waits for the next service.

I considered doing the replay wherever the service gets registered. The load-page extension tests whether its receiver is a CommonFragment, so the assignment probably happens there. But the fragment owns both the state methods and the property, and a replay outside it would need the private record exposed and would have to be repeated by any other code that assigns the property. A setter covers every assignment, and existing assignments keep compiling because the name, type and visibility of loadService stay as they are.

The replay must not go through the public state methods. They can be overridden, and an override may do more than switch the page; calling it again just because a service arrived would repeat that extra work with no new request behind it. So the setter calls the private function that talks to the service directly. An override that does not call super records nothing, which is consistent with it having taken over page handling altogether.

How long the record lives needs a decision. It has to outlast the view, otherwise the second case is not solved, but it should not outlast the fragment's own lifetime. An instance can be added again after onDestroy, and then it starts over; greeting it with the error from its previous life would be misleading. Clearing the record in onDestroy, next to the listener being unregistered, gives it that scope. I do not put it in the saved instance state, because a page restored after process death would describe a request whose result no longer exists.

I leave loadService itself alone on teardown. Setting it to null when the view goes away looks tidy, but it would only be safe if every rebuilt view is registered again, and that depends on how the base class treats its root view. It is not needed either: a state call that arrives between two services goes to the old one as it does now and is also recorded, so the new service still ends up on the right page.

For a service that is already attached, nothing a caller can observe should move. Loading, empty and error still set the no-op callback first and then show the page, in that order and with the same class, and success still makes only the showSuccess call. There is no skipping when the same page is asked for twice, because today the second request also reaches the service and someone may count on that.

One thing still has to be checked outside this class: whether the code that registers the view switches the page itself after assigning the service. If it does, that later call wins over the replay, and its order would need a look. The replay runs inside the assignment, so anything done to the service before that point, such as showing a default page, is correctly overridden by what the fragment asked for. The record is a plain field, on the assumption that state methods and assignment both happen on the main thread, as is probably the case for view code.

Tests should pin down a few things with a fake or mocked service. Loading requested before assignment shows LoadingCallback on assignment; empty followed by error before assignment shows only ErrorCallback; a second service receives the page shown on the first; a service assigned with no earlier request receives no call. A further test should destroy the fragment after an error, assign a service and expect silence. The comments need to follow as well: the one saying the state methods do nothing without a service becomes false, and the header should mention the remembered page.

@@ -4,6 +4,8 @@
  * subclass that returns true from isCheckNetChanged gets a network listener for its whole
  * lifetime. A reconnect sets a pending flag: refreshNetRequest runs at once if the fragment is
  * visible, or else on its next onFlySupportVisible. refreshNetRequest then clears the flag.
+ * The state page asked for last is remembered until onDestroy, so a LoadService that is assigned
+ * late, or a new one for a recreated view, starts on that page.
  */
 package com.tornebex.common.ui.fragments
 
@@ -20,12 +22,44 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hasNavigationBar
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.tiamosu.fly.base.BaseFlyFragment
 
 abstract class CommonFragment : BaseFlyFragment(), ICommonUIAction {
 
+    /**
+     * The state pages a fragment can be asked for, each with the LoadSir callback that draws it.
+     * SUCCESS has none, because it is the fragment's own content.
+     */
+    private enum class StatePage(val callback: Class<out Callback>?) {
+        LOADING(LoadingCallback::class.java),
+        SUCCESS(null),
+        EMPTY(EmptyCallback::class.java),
+        ERROR(ErrorCallback::class.java)
+    }
+
+    /**
+     * Page asked for last, or null when none was asked for yet. It is kept after being shown,
+     * since a recreated view brings a new LoadService that has to start on the same page.
+     */
+    private var statePage: StatePage? = null
+
+    /**
+     * Assigning a service puts it on the page asked for last. Without an earlier request the
+     * service is left on whatever it shows by itself.
+     */
     internal var loadService: LoadService<Any>? = null
+        set(value) {
+            field = value
+            val page = statePage
+            // Goes to the service directly: the showView methods can be overridden, and an
+            // override must not run again without a new request.
+            if (value != null && page != null) {
+                applyStatePage(value, page)
+            }
+        }
+
     /**
      * Pending-refresh flag: set by onNetReConnect, cleared only by the base refreshNetRequest, so
      * overrides must call super or the refresh repeats on every visibility.
@@ -89,6 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(netStatusListener)
+        // An instance that is added again starts over, without the page of its previous lifetime.
+        statePage = null
     }
 
     override fun onFlySupportVisible() {
@@ -122,26 +158,41 @@
     }
 
     /**
-     * All state methods do nothing while loadService is null; a no-op callback is set before
-     * showing each page.
+     * All state methods record their page. While loadService is null nothing is shown yet, and the
+     * page appears once a service is assigned.
      */
     override fun showViewLoading() {
-        loadService?.setCallBack(LoadingCallback::class.java) { _, _, _ -> }
-        loadService?.showCallback(LoadingCallback::class.java)
+        showStatePage(StatePage.LOADING)
     }
 
     override fun showViewSuccess() {
-        loadService?.showSuccess()
+        showStatePage(StatePage.SUCCESS)
     }
 
     override fun showViewEmpty() {
-        loadService?.setCallBack(EmptyCallback::class.java) { _, _, _ -> }
-        loadService?.showCallback(EmptyCallback::class.java)
-
+        showStatePage(StatePage.EMPTY)
     }
 
     override fun showViewError() {
-        loadService?.setCallBack(ErrorCallback::class.java) { _, _, _ -> }
-        loadService?.showCallback(ErrorCallback::class.java)
+        showStatePage(StatePage.ERROR)
+    }
+
+    private fun showStatePage(page: StatePage) {
+        statePage = page
+        loadService?.let { applyStatePage(it, page) }
+    }
+
+    /**
+     * Switches the service to the page without recording it; a no-op callback is set before
+     * showing each page other than SUCCESS.
+     */
+    private fun applyStatePage(service: LoadService<Any>, page: StatePage) {
+        val callback = page.callback
+        if (callback == null) {
+            service.showSuccess()
+            return
+        }
+        service.setCallBack(callback) { _, _, _ -> }
+        service.showCallback(callback)
     }
 }
